In the ingredient list, the like and dislike buttons show an item's rating only through their icon and tint. The buttons themselves never report being selected, so a screen reader user gets the same information for a liked, a disliked and an unrated ingredient. Each button should report itself as selected exactly when its rating is the current one, including when a row is reused for another ingredient. An unrated ingredient should have neither button selected. Icons, tints and click behaviour must stay as they are for sighted users.

The binding code turns item.rate into two visual properties per button. For each of the three Rating values, the when sets an image tint and an image resource on btnLiked and on btnDisliked. Nothing in those branches touches any other property of the buttons, so the rating exists on screen only as a colour and a picture.

That is a gap in the binding logic, because an accessibility service does not read tints or drawable resource ids. It reads properties of the view, such as its content description and its checked or selected state. As the branches never write isSelected, the View default of false stays in place for both buttons, whatever the rating is. The layout may well give the buttons content descriptions, but a fixed description can only say what a button does and not whether it is currently active.

Take an ingredient whose rate is Rating.LIKED. Under the present lines btnLiked gets likedTint and R.drawable.ic_heart_selected, while btnDisliked gets dislikedTint and R.drawable.ic_disabled. Both buttons still have isSelected equal to false. With Rating.UNDETERMINED the tint and the heart icon differ, but isSelected is again false on both, so the two rows are the same to a screen reader. With the new lines, the liked row has btnLiked.isSelected true and btnDisliked.isSelected false, and the unrated row has false on both.

The smallest repair would be to write isSelected twice in each branch. I prefer not to do that, because each branch already repeats four calls, and the link between "this button is active" and "this button is red" is only implied by which tint is passed. Six more assignments would be six more chances for the colour and the reported state to disagree. Instead I put the link in one method on the holder, bindRatingButton, which takes the button, a selected flag and the icon. It derives the tint from the flag and assigns the same flag to isSelected, so the two cannot drift apart.

I keep the when and its three branches. They still state which button is active for each rating and which drawable goes with it, and the existing comments about the grey and red tints remain true. The icon stays an explicit argument, since the heart and the disabled symbol each have their own pair of drawables. Deriving it inside the method would mean passing two resources on every call, only one of which is used.

I also consider other ways to expose the state. isActivated looks similar to isSelected, but as far as I know it is not passed on to accessibility services, so it would not solve the problem. A spoken state description would need new translated strings, and a checkable role would need another widget or an accessibility delegate. The selected property is already part of View, needs no new text, and matches the wording of the _selected drawables.

Row reuse matters here, because isSelected stays on the view until something writes it again. Suppose a holder shows a LIKED ingredient and is then bound to a DISLIKED one. The new DISLIKED branch passes selected = false for btnLiked and selected = true for btnDisliked, so the old true value on the like button is cleared. The same holds for a move to UNDETERMINED, where both calls pass false. This follows the rule the comment above the when already states for tint and icon, and I extend that comment to include the selected state.

Setting isSelected also refreshes the drawable state of the button, so I check whether it can change what sighted users see. The icons are still chosen explicitly by resource, and the tint is still likedTint or dislikedTint as before. The header says that each holder sets its two tints once, and both are probably single-colour lists, so a selected state would not pick a different colour from them. The one thing left to check is whether the button backgrounds in the layout use a selector with a selected entry, since such an entry would now take effect.

There is a small change in the order of the calls. At present both tints are set first and both icons afterwards, whereas the method finishes one button before it starts on the other. Everything happens within one bind on the main thread, and the calls for one button do not depend on the other, so the final tint and icon of each button are the same. When a visible button becomes selected, the platform can also send an accessibility event, which is reasonable feedback after a rating changes.

The method's button parameter is typed as ImageView, which needs one new import from android.widget. Both buttons are already passed to ImageViewCompat.setImageTintList, which takes an ImageView, so that type is sure to fit. The tint call itself stays with ImageViewCompat, so tinting keeps its compatibility behaviour. The header comment needs a correction too, because it says that icons and tints alone show the rating.

Callers are not affected. IngredientsScreen implements IngredientClickListener and IngredientListAdapter takes an IngredientListDelegate, and I change neither the interface nor the delegate's constructor. The only addition to the surface is the method on the holder, which has to be callable from the delegate's bind code. What a click reports is outside this change, and the buttons do not toggle their own state when tapped. The selected state changes only when a row is bound with a new rating, just as the icon does.

A test should bind one holder to each of the three ratings and check isSelected on both buttons: false and false for UNDETERMINED, false and true for DISLIKED, true and false for LIKED, in the order like, dislike. The most valuable case reuses a single holder, going from LIKED to DISLIKED and then to UNDETERMINED, because only a reused holder shows whether an old selection is cleared. It should also check imageTintList against likedTint and dislikedTint in the same steps, which pins the agreement between colour and reported state.

@@ -1,13 +1,14 @@
 /*
- * Binds ingredient rows: name, description and photo, plus like and dislike buttons whose icons
- * and tints show the item's rating. Each holder sets its two tints and three click handlers once,
- * when it is created. Clicks go to the listener with the ingredient's itemId.
+ * Binds ingredient rows: name, description and photo, plus like and dislike buttons whose icons,
+ * tints and selected state show the item's rating. Each holder sets its two tints and three click
+ * handlers once, when it is created. Clicks go to the listener with the ingredient's itemId.
  */
 package ingredients.list
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -59,36 +60,54 @@
       txtName.text = item.name
       txtDescription.text = item.description
 
-      // Each branch sets the tint and icon of both buttons, so nothing is left over from a row
-      // bound earlier.
+      // Each branch sets the tint, icon and selected state of both buttons, so nothing is left
+      // over from a row bound earlier.
       when (item.rate) {
         // When no rating is set, both buttons use the grey tint and unselected icons.
         Rating.UNDETERMINED -> {
-          ImageViewCompat.setImageTintList(btnLiked, holder.dislikedTint)
-          ImageViewCompat.setImageTintList(btnDisliked, holder.dislikedTint)
+          holder.bindRatingButton(
+            button = btnLiked,
+            selected = false,
+            icon = R.drawable.ic_heart
+          )
 
-          btnLiked.setImageResource(R.drawable.ic_heart)
-          btnDisliked.setImageResource(R.drawable.ic_disabled)
+          holder.bindRatingButton(
+            button = btnDisliked,
+            selected = false,
+            icon = R.drawable.ic_disabled
+          )
         }
 
         // likedTint is the red "selected" colour. Here it marks the dislike button, together with
         // its selected icon.
         Rating.DISLIKED -> {
-          ImageViewCompat.setImageTintList(btnLiked, holder.dislikedTint)
-          ImageViewCompat.setImageTintList(btnDisliked, holder.likedTint)
+          holder.bindRatingButton(
+            button = btnLiked,
+            selected = false,
+            icon = R.drawable.ic_heart
+          )
 
-          btnLiked.setImageResource(R.drawable.ic_heart)
-          btnDisliked.setImageResource(R.drawable.ic_disabled_selected)
+          holder.bindRatingButton(
+            button = btnDisliked,
+            selected = true,
+            icon = R.drawable.ic_disabled_selected
+          )
         }
 
         // The like button gets the red tint and the filled heart, and the dislike button goes back
         // to grey.
         Rating.LIKED -> {
-          ImageViewCompat.setImageTintList(btnLiked, holder.likedTint)
-          ImageViewCompat.setImageTintList(btnDisliked, holder.dislikedTint)
+          holder.bindRatingButton(
+            button = btnLiked,
+            selected = true,
+            icon = R.drawable.ic_heart_selected
+          )
 
-          btnLiked.setImageResource(R.drawable.ic_heart_selected)
-          btnDisliked.setImageResource(R.drawable.ic_disabled)
+          holder.bindRatingButton(
+            button = btnDisliked,
+            selected = false,
+            icon = R.drawable.ic_disabled
+          )
         }
       }
     }
@@ -141,6 +160,18 @@
       }
     }
 
+    /**
+     * Shows a rating button as active or inactive. The tint and the selected state follow the same
+     * flag, so accessibility services report the rating that the colours show.
+     */
+    fun bindRatingButton(button: ImageView, selected: Boolean, icon: Int) {
+      val tint = if (selected) likedTint else dislikedTint
+
+      ImageViewCompat.setImageTintList(button, tint)
+      button.setImageResource(icon)
+      button.isSelected = selected
+    }
+
     private companion object {
       const val VIEW_TYPE = 0
     }
